Recording always captures from the plain microphone source. On many devices the voice-recognition input is tuned for speech engines, with different gain and processing, and that would suit real-time transcription better. Callers should be able to choose the capture source for a recording. The microphone stays the default. On devices that cannot open the chosen source, recording should still work rather than fail.

Today startRecord builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call, with 16 kHz mono 16-bit PCM and the computed buffer size. No caller or subclass can pick a different source. A speech-recognition front end is exactly the case where the platform offers a better one: VOICE_RECOGNITION usually skips noise suppression and gain tricks meant for calls or video. So the gap is an option this class should carry itself. Every engine subclass gets its audio from this class and from no other place.

I want a private field holding the source, initialised to MediaRecorder.AudioSource.MIC, and a public setter next to setOnHelper that callers use before starting. startRecord creates a new AudioRecord on every start, because the recording thread releases it in its finally block. That means the setter takes effect at the next startRecord, and a segment already running is untouched. I will say that in the setter's comment. I considered a constructor parameter instead. The activity probably gets its instance through AudioRecordFactory, and the subclass constructors would all have to change. A setter keeps every existing call compiling and behaving as before.

The main edge case is a device that does not support the chosen source. The AudioRecord constructor then tends to produce an object whose getState() is not STATE_INITIALIZED. startRecording would throw, after the WAV file and helper.startRecord have already happened. So when the preferred source fails to initialise, and it is not already MIC, I release that object and build a second one on MIC. The lambda handed to the recording thread captures audioRecord, so it must stay effectively final. I therefore declare it without an initialiser and assign it exactly once in each branch of an if/else rather than reassigning it. If MIC itself fails, for example with no record permission, nothing changes from today: the same uninitialised object goes on to startRecording. I pass the value through unchecked, so callers are expected to use MediaRecorder.AudioSource constants.

Here are two examples. With no setter call, audioSource is MIC. The first AudioRecord is built on MIC and used whatever its state, exactly as the present line does, so existing users see identical behaviour. Suppose instead the caller sets MediaRecorder.AudioSource.VOICE_RECOGNITION. On a device that supports it, capture comes from that source and the frames, WAV file and callbacks are otherwise the same. On a device where that AudioRecord comes back uninitialised, it is released and capture silently falls back to MIC for that start.

A test should pin down three things. The default source is MIC. A set source is used on the next start and not on one in progress. An uninitialised preferred source yields a MIC recorder rather than an exception. Nothing else in the file needs to change; stopRecord, completion and cancel never touch the source.

@@ -55,6 +55,11 @@
      * thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Capture source for AudioRecord, a MediaRecorder.AudioSource value; MIC unless a caller picks
+     * another one such as VOICE_RECOGNITION.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
 
     protected AudioRecordBase(Context context) {
         this.context = context;
@@ -75,6 +80,14 @@
 
     public void setOnHelper(AudioRecordHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * 录音来源（MediaRecorder.AudioSource 中的值），默认 MIC；在下一次 startRecord 时生效，
+     * 正在录的这一段不受影响。设备不支持时该次录音退回 MIC。
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
     }
 
     public void startRecord() {
@@ -105,8 +118,19 @@
         // smaller.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), FRAME_SIZE * 4);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        AudioRecord preferred = new AudioRecord(audioSource, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A device may not support the chosen source; then this start falls back to the plain
+        // microphone. Assigned once per branch so the thread's lambda can capture it.
+        AudioRecord audioRecord;
+        if (preferred.getState() == AudioRecord.STATE_INITIALIZED
+                || audioSource == MediaRecorder.AudioSource.MIC) {
+            audioRecord = preferred;
+        } else {
+            preferred.release();
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        }
         // recording is set before the thread starts so its loop doesn't exit at once. The engine
         // task begins before capture, so the first frame has somewhere to go.
         recording = true;
